When uploading a picked avatar or background picture fails on the profile page, the user only gets a short toast with the failure message. The picked picture is then dropped, so after a brief network problem the user has to choose it all over again. Let the user run the same upload again from the failure message, as often as needed, or give up and leave the page as it was. The failure text should stay the same. The prompt must not be lost to a stray tap, and a failure that arrives while the page is closing should still only be toasted.

Today `onFail` does two things on the UI thread: it calls `hideLoading()` and toasts "上传失败：$msg". After that nothing in the callback refers to the picture any more. The `path` that was passed to `upload` and the `onUploadSuccess` callback are simply forgotten, although both are still perfectly usable. The user is back on the page with no way to continue except starting from the picker again.

Everything a second attempt needs is already in scope inside `onFail`. The callback object is created inside `upload`, so it captures `path` and `onUploadSuccess`. Calling `upload(path, onUploadSuccess)` again therefore sends the same file and ends in the same success handling. Because the retry goes through `upload` from the start, it also calls `showLoading()` again, so the second attempt gets the loading dialog just as the first one does.

I considered retrying automatically a fixed number of times. That would hide the failure for longer, and it makes no sense for a picture the server refuses for good. Asking the user is more honest and needs no retry count or delay. I also considered remembering the failed path in a field and resuming when the user next taps the avatar or the background. That would change what those taps mean and would need extra rules for when the remembered path expires. A prompt at the moment of failure needs neither.

For the prompt I use the platform's `AlertDialog`, since a message with two buttons is all that is required. `showSelectDialog` is built around a wheel and an index callback, so bending it to show a message would make it worse at its own job. The message is the same "上传失败：$msg" text as before, with "重试" to run the upload again and "取消" to stop. I colour the two buttons with `color_primary` and `text_666`, so the prompt looks deliberate and does not depend on the theme's default button colours.

A toast goes away by itself, while a dialog has to be dismissed, and by default a touch outside closes it. Here that would throw away the picture by accident, which is the very thing I want to avoid. I therefore turn off closing on an outside touch. The back key still closes the dialog and counts as giving up, like "取消", because neither path runs any callback.

A dialog brings one risk the toast does not have: `onFail` can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws a window token exception. So I check `isFinishing || isDestroyed` first and keep the plain toast in that case. The opposite order matters as well: if the dialog is already showing when the activity is destroyed, its window leaks. `onDestroy` therefore dismisses it right after `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so no extra state is needed there.

To reach the dialog from `onDestroy` I keep it in a nullable field, `uploadFailedDialog`. The same field lets me dismiss an earlier prompt before showing a new one. If the uploader ever reports a failure twice for one attempt, the user then sees one prompt and cannot start two uploads from two stacked dialogs. Whether the uploader really does that still has to be checked, but the protection costs a single line.

Take an avatar upload that fails with `msg` equal to "timeout". Under the present lines the user sees the toast "上传失败：timeout", and the attempt is over. Under the new lines the same text appears in a dialog. Choosing "重试" calls `upload` with the same `path`, and if that attempt completes, the original `onUploadSuccess` receives the url. Choosing "取消" closes the dialog and nothing else happens. If the page is already finishing when "timeout" arrives, the user gets the toast exactly as now.

The remote path deserves a word. For images it contains the current time and is worked out inside `upload`, so a retry uploads under a new name and does not reuse the one from the failed attempt. That suits me, because a half-written remote file from the first attempt is not reused. I add this to the comment on `upload`, since it is no longer obvious that one picture may go through several remote paths. The page is opened with a plain `startActivity`, so nothing outside it depends on how a failure is presented.

A test should make the uploader fail once and then succeed, and check that `onUploadSuccess` runs exactly once, with the url of the second attempt. It should also check that "取消" starts no upload, that two failures in a row leave one dialog on screen, and that a failure delivered while the activity is finishing produces the toast and no dialog. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.content.Intent
@@ -61,6 +62,11 @@
      */
     private var avatarVerifyUrl = ""//审核头像url
     private var bgVerifyUrl = ""//审核背景url
+    /**
+     * The last retry prompt shown for a failed upload, kept so that a newer prompt or onDestroy can
+     * close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     //省市区
     private val areaOptions1Items = ArrayList<String>()
@@ -334,7 +340,9 @@
      * For images the remote path is "/image/" plus today's yyyyMMdd, a slash, the current time, an
      * underscore and the file name; other files pass null as the path. Callbacks are switched to
      * the UI thread before touching views, and onUploadSuccess runs only for the onNext call
-     * flagged complete.
+     * flagged complete. A failure while the page is open offers to run the same upload again with
+     * the same callback; for images each attempt builds its own remote path from the time it
+     * starts.
      */
     private fun upload(path: String, onUploadSuccess: (url: String) -> Unit) {
         showLoading()
@@ -368,7 +376,17 @@
             override fun onFail(msg: String) {
                 runOnUiThread {
                     // Hides the loading dialog so a failed upload does not leave it on screen.
-                    hideLoading();toast("上传失败：$msg")
+                    hideLoading()
+                    val failedText = "上传失败：$msg"
+                    if (isFinishing || isDestroyed) {
+                        // A dialog cannot be shown on a page that is going away, so the failure is
+                        // only toasted.
+                        toast(failedText)
+                    } else {
+                        showUploadFailedDialog(failedText) {
+                            upload(path, onUploadSuccess)
+                        }
+                    }
                 }
             }
 
@@ -376,6 +394,31 @@
     }
 
     //===============================================Dialog========================================================
+    /**
+     * Shows why an upload failed and calls onRetry when the user chooses to run it again.
+     * Cancelling or pressing back only closes the dialog and leaves the page as it was.
+     */
+    private fun showUploadFailedDialog(message: String, onRetry: () -> Unit) {
+        // Only one prompt is on screen at a time, so one failure cannot start two retries.
+        uploadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not throw away the picked picture.
+        dialog.setCanceledOnTouchOutside(false)
+        uploadFailedDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show(); the colors match those of the birthday picker.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.color_primary))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.text_666))
+    }
+
     fun showSelectDialog(select: String = "", data: ArrayList<String>,onConfirm: (Int) -> Unit) {
         val dialog = Dialog(this, R.style.DialogTheme)
         dialog.setContentView(R.layout.dialog_pick)
@@ -417,6 +460,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a retry prompt that is still open, so its window does not outlive the page.
+        uploadFailedDialog?.dismiss()
         // When a user is logged in on leaving, the current userInfo is passed to
         // CommunityViewModel's registeredLoginUser.
         if (isLogin()) {
